The message row drawing in the private conversation screen spells out the same steps over and over. The from-user and to-user sides each have their own copy of the name and avatar logic, the three send states each list every visibility by hand, and closing the screen repeats the same bitmap clean-up for both avatars. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every sender and status, and avatar clean-up must behave as it does today.

The row code in getView decides which side a message belongs to twice. When a row is new, it asks whether getItemViewType(position) equals 1 to pick the left or right layout. Near the end, it asks the same question again, written the other way round as 1 == getItemViewType(position), to choose the name and avatar. Nothing ties the two checks together, so a reader has to confirm that both mean the same thing before trusting that a left layout always carries the from-user's details.

The second check is where most of the copying sits. Both branches set the name, test whether a decoded bitmap exists, and either put that bitmap into the avatar view or call displayImage with the user's address and BaseActivity.options. The only differences are the user and the bitmap field. The bitmap-or-address rule is thus written twice, and a change to the display options or the fallback has to be made in both places to keep the two sides alike.

The send area has a similar problem in another shape. Status 16 means sending and 17 means a failed send, and each of the three branches lists the visibility of the send layout, the retry layout and the progress bar. That is nine calls to express three facts: the area shows for either status, the bar only for 16, the retry part only for 17. The comment above already states the rule that way, while the code makes the reader rebuild it from a table.

In onDestroy the same pattern appears for the two avatars. Each one is checked for null, checked for being recycled already, recycled, and then cleared. The two blocks are identical apart from the field name. This is the most delicate of the copies, because calling recycle or clearing a field at the wrong moment is the kind of slip that is hard to notice when one block is changed and the other is not.

My approach is to settle the side once at the top of getView, in a local boolean next to the model, and let both the layout choice and the participant choice read it. For a new row this means one call to getItemViewType instead of two. For a recycled row the call simply happens earlier. The position and the model do not change in between, so the answer is the same one the later check gets today.

For the name and avatar I add one private method on the adapter that takes the holder, the name, the avatar address and the decoded bitmap. The branch in getView then only says which user feeds it. I considered picking the user first and holding it in a local variable, which would be shorter still, but that means naming the type that getFromUser and getToUser return and probably importing it. Passing the values avoids that, and the call sites still read clearly.

That choice has one small consequence. The avatar address is now read from the model even when a decoded bitmap is available, whereas today it is read only in the fallback. Both branches already call getName on the same user object, so a missing user would fail in either version, and reading one more getter should cost nothing. Nothing is loaded from the address unless the bitmap is null, which is the behaviour that matters.

For the send area I name the two statuses as local booleans and pass them to a small method that maps true to View.VISIBLE and false to View.GONE. I keep the numbers 16 and 17 where they are compared, since the model probably has its own idea of where such values belong, and moving them is a separate question. GONE rather than INVISIBLE has to stay, because an invisible send area would still take up space in the row.

Take a message with status 17. Today the second branch runs and makes the send layout visible, the retry layout visible and the progress bar gone. In the new form, sending is false and failed is true, so the send layout gets sending || failed, which is visible, the bar gets false and is gone, and the retry layout gets true and is visible. With status 16 the bar and the retry layout swap, exactly as the first branch does now. With status 0 both booleans are false and all three views are gone, matching the last branch.

Every one of the three views must still be set on every call, whatever the status. Rows are reused, so a view that was visible for a failed message must be hidden again when the row shows a normal one. The new form calls the method three times unconditionally, which keeps that guarantee. If I had written it as separate if statements that only show things, a recycled row could keep a stale retry button.

For the clean-up, the shared method returns the value the field should hold afterwards. That is because Java cannot clear the caller's field for it, and returning void would leave two extra assignments that depend on a condition. Today a bitmap that is already recycled is left in its field, and only a bitmap recycled here is cleared. I keep that distinction: the method returns null after a recycle and otherwise hands back what it was given, so a null stays null too.

Consider both fields pointing at the same live bitmap, which could happen if the two users share an avatar address. Today the first block recycles it and clears toUserAvatar, then the second block finds it already recycled and leaves fromUserAvatar alone. With the shared method, the first call recycles and returns null, and the second call sees isRecycled() is true and returns the reference unchanged. The order, to-user first and from-user second, stays, as does System.gc() after both.

None of this should reach the classes that work with the screen. The avatar listeners still set the bitmaps through setToUserAvatar and setFromUserAvatar, and the load listener can pass null for the to-user, which still sends a right-hand row to the address fallback. MarkReadClickListener still reaches the screen through the adapter's activity field. The new methods are private, and the ViewHolder fields keep their names and types, so there is nothing for a caller to adapt to.

A test for this should bind rows for both senders and check the layout, the name, and the avatar source with and without a decoded bitmap. It should bind one reused row with status 17, then 16, then an ordinary status, and check all three visibilities each time, since reuse is where a mistake would show. For the clean-up, it should cover a null avatar, a live one, one already recycled, and one bitmap shared by both fields, checking what each field holds afterwards.

@@ -218,19 +218,21 @@
 		EventBus.channel("refresh_notification_point").unregister(notificationListener);
 		// Each bitmap is recycled only if it is not already recycled, and its field is cleared
 		// right after the recycle.
-		if (toUserAvatar != null) {
-			if (!toUserAvatar.isRecycled()) {
-				toUserAvatar.recycle();
-				toUserAvatar = null;
-			}
-		}
-		if (fromUserAvatar != null) {
-			if (!fromUserAvatar.isRecycled()) {
-				fromUserAvatar.recycle();
-				fromUserAvatar = null;
-			}
-		}
+		toUserAvatar = recycleAvatar(toUserAvatar);
+		fromUserAvatar = recycleAvatar(fromUserAvatar);
 		System.gc();
+	}
+
+	/**
+	 * Recycles the avatar if it is still live and returns what its field should hold afterwards:
+	 * null after a recycle, otherwise the value that was passed in.
+	 */
+	private static Bitmap recycleAvatar(Bitmap avatar) {
+		if (avatar != null && !avatar.isRecycled()) {
+			avatar.recycle();
+			return null;
+		}
+		return avatar;
 	}
 
 	@Override
@@ -343,6 +345,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			final MsgDetailModel model = details.get(position);
+			// Type 1 is the from-user's side: the left layout with that user's name and avatar.
+			final boolean leftSide = getItemViewType(position) == 1;
 			ViewHolder viewHolder; 
 			View view = convertView;
 			// A new row is inflated and its holder stored in the tag, while a recycled row reuses
@@ -350,11 +354,9 @@
 			// another message's state.
 			if (view == null) {
 				viewHolder = new ViewHolder();
-				if(getItemViewType(position) == 1) {
-				    view = getLayoutInflater().inflate(R.layout.msg_center_self_detail_left_item_layout, parent, false);
-				} else {
-					view = getLayoutInflater().inflate(R.layout.msg_center_self_detail_right_item_layout, parent, false);
-				}
+				view = getLayoutInflater().inflate(leftSide
+						? R.layout.msg_center_self_detail_left_item_layout
+						: R.layout.msg_center_self_detail_right_item_layout, parent, false);
 				viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
 				viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
 				viewHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -400,39 +402,22 @@
 			// Status drives the send area: the progress bar shows only while sending, and the
 			// retry area only after a failed send. For every other status the whole send area is
 			// hidden.
-			if(model.getStatus() == 16) {// sending
-				viewHolder.sendLayout.setVisibility(View.VISIBLE);
-				viewHolder.retryLayout.setVisibility(View.GONE);
-				viewHolder.loadingBar.setVisibility(View.VISIBLE);
-			} else if(model.getStatus() == 17) {// sending failed
-				viewHolder.sendLayout.setVisibility(View.VISIBLE);
-				viewHolder.retryLayout.setVisibility(View.VISIBLE);
-				viewHolder.loadingBar.setVisibility(View.GONE);
-			} else {
-				viewHolder.sendLayout.setVisibility(View.GONE);
-				viewHolder.retryLayout.setVisibility(View.GONE);
-				viewHolder.loadingBar.setVisibility(View.GONE);
-			}
+			final boolean sending = model.getStatus() == 16;
+			final boolean failed = model.getStatus() == 17;
+			showIf(viewHolder.sendLayout, sending || failed);
+			showIf(viewHolder.retryLayout, failed);
+			showIf(viewHolder.loadingBar, sending);
 			// Set on every row, even when the retry area is hidden, so a recycled row never keeps
 			// another message's listener.
 			viewHolder.retryLayout.setOnClickListener(new MarkReadClickListener(this, model));
 			
-			// The avatar uses the decoded bitmap once it has been supplied and otherwise loads
-			// from the address with the shared display options.
-			if (1 == getItemViewType(position)) {
-				viewHolder.nameView.setText(listModel.getFromUser().getName());
-				if (fromUserAvatar != null) {
-					viewHolder.avatarView.setImageBitmap(fromUserAvatar);
-				} else {
-					imageLoader.displayImage(listModel.getFromUser().getAvatar(), viewHolder.avatarView, BaseActivity.options);
-				}
+			// Left rows show the from-user and right rows the to-user.
+			if (leftSide) {
+				bindParticipant(viewHolder, listModel.getFromUser().getName(),
+						listModel.getFromUser().getAvatar(), fromUserAvatar);
 			} else {
-				viewHolder.nameView.setText(listModel.getToUser().getName());
-				if (toUserAvatar != null) {
-					viewHolder.avatarView.setImageBitmap(toUserAvatar);
-				} else {
-					imageLoader.displayImage(listModel.getToUser().getAvatar(), viewHolder.avatarView, BaseActivity.options);
-				}
+				bindParticipant(viewHolder, listModel.getToUser().getName(),
+						listModel.getToUser().getAvatar(), toUserAvatar);
 			}
 			
 		return view;
@@ -446,6 +431,27 @@
 			public RelativeLayout sendLayout;
 			public LinearLayout retryLayout;
 			public ProgressBar loadingBar;
+		}
+
+		/**
+		 * Shows one participant's name and avatar in a row. The avatar uses the decoded bitmap
+		 * once it has been supplied and otherwise loads from the address with the shared display
+		 * options.
+		 */
+		private void bindParticipant(ViewHolder viewHolder, CharSequence name, String avatarUrl, Bitmap avatar) {
+			viewHolder.nameView.setText(name);
+			if (avatar != null) {
+				viewHolder.avatarView.setImageBitmap(avatar);
+			} else {
+				imageLoader.displayImage(avatarUrl, viewHolder.avatarView, BaseActivity.options);
+			}
+		}
+
+		/**
+		 * Shows the view, or hides it so that it takes no space in the row.
+		 */
+		private void showIf(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
